When no account is set on the thread and the current user has no accounts, the allowed items are still restricted by comparing against an empty list of accounts. That comparison is meaningless and probably makes the whole lookup fail. Such a user should simply be offered the items whose category mapping has no account. Results for everyone else must stay as they are.

The subquery that picks the acceptable SUBCATEGORYID values is filtered on CategoryAccountMapping.ACCOUNTID. The filter starts with a clause for a null ACCOUNTID and always has a second clause ORed onto it. If the thread's account is neither null nor 0, the second clause is equality with that account. Otherwise it takes the user's read-only account list, turns it into an array and hands it to a comparison with comparator 8, the same one used to match items against the subquery. Nothing checks whether that list holds anything, so the present code takes it for granted that a user always has at least one account.

With accountID 42 the filter is null or 42, which is sound. With accountID 0 and accounts 7 and 9 it is null or one of 7 and 9, also sound. With accountID 0 and no accounts, it is null or one of an empty array. Comparator 8 is probably the IN comparison, and an IN list with no members is something databases commonly reject as a syntax error. The user would then get a failed lookup, although the null clause alone already gives a sensible answer. Under the new code the first two inputs produce the same clauses as before, and the third produces only the null clause.

I want to leave the second clause out when there is nothing to compare with, because "null or nothing" means just "null". Putting a dummy id into the array would also avoid the empty list, but it relies on no account ever having that id. Skipping the subquery altogether for such a user would be wrong in the other direction, since it would offer items from categories mapped to accounts the user does not have. Keeping the null clause by itself preserves the restriction.

There are now three outcomes rather than two: the thread's account, the user's accounts, or neither. Nesting another condition inside the else branch would work, but the filter already sits in the middle of assembling the query, so I move the choice into a small private method that returns as soon as the answer is known. The method declares throws Exception, as its caller probably already does, so a failure while fetching accounts still propagates. The existing comment says a second clause is ORed on in both branches, which stops being true, so the wording has to follow the new behaviour. The user lookup, the treatment of 0 as no account and the order of the clauses stay as they stand.

A test should pin down the case of no thread account and an empty account list, once with null and once with 0, and expect only the null-ACCOUNTID clause. Beside it belong a thread account of 42, which must not consult the user's accounts at all, and a user with accounts 7 and 9, where both ids must still reach the filter. It is also worth running the empty case against a real database, since the failure I expect there depends on how the query library renders the list.

@@ -42,20 +42,7 @@
             accmappingQuery.addJoin(join3);
             accmappingQuery.addSelectColumn(Column.getColumn("SubCategoryDefinition", "SUBCATEGORYID"));
 
-            // The null-value ACCOUNTID clause is kept in both branches and ORed with either the
-            // current account or the user's accounts.
-            Criteria accountCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, 0);
-
-            // A thread account of 0 is treated the same as no account. With accountID 42 the
-            // second clause carries 42; with 0 or null it carries the current user's read-only
-            // account list instead.
-            if (accountID != null && !(Long.valueOf(0L)).equals(accountID)) {
-                accountCriteria = accountCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"),accountID, 0));
-            }else{
-                ArrayList userAccounts = new ArrayList(AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
-                accountCriteria = accountCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), userAccounts.toArray(), 8));
-            }
-            accmappingQuery.setCriteria(accountCriteria);
+            accmappingQuery.setCriteria(getCategoryAccountCriteria(accountID));
             DerivedColumn categIdColumn = new DerivedColumn("SUBCATEGORYID",accmappingQuery);
             // Item rows are matched on ItemDefinition.SUBCATEGORYID against the subquery's
             // SUBCATEGORYID column.
@@ -68,4 +55,24 @@
         }
         return baseCrit;
     }
+
+    // The null-value ACCOUNTID clause is always kept. It is ORed with the current account or the
+    // user's accounts, and stands alone when there is neither.
+    private Criteria getCategoryAccountCriteria(Long accountID) throws Exception {
+        Criteria accountCriteria = new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), null, 0);
+
+        // A thread account of 0 is treated the same as no account. With accountID 42 the
+        // second clause carries 42; with 0 or null it carries the current user's read-only
+        // account list instead.
+        if (accountID != null && !(Long.valueOf(0L)).equals(accountID)) {
+            return accountCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), accountID, 0));
+        }
+
+        ArrayList userAccounts = new ArrayList(AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
+        // An empty list gives nothing to compare ACCOUNTID with, so no second clause is built.
+        if (userAccounts.isEmpty()) {
+            return accountCriteria;
+        }
+        return accountCriteria.or(new Criteria(Column.getColumn("CategoryAccountMapping", "ACCOUNTID"), userAccounts.toArray(), 8));
+    }
 }
